The screening popup is given a fixed height of the screen height minus 120dp, whatever it is anchored under. It drops down from the screening bar, so how much room it actually has depends on where that bar sits on screen. When the bar's bottom edge is lower than 120dp from the top, the popup is taller than the space below it. It then runs past the bottom of the window or gets pushed up over its anchor.

The popup should end at the bottom of the visible window, directly below the view it is shown under. It should keep today's size only when the anchor cannot be measured.

Today `init()` sets the width to `MATCH_PARENT` and the height to `AppUtil.getHeight(activity) - AppUtil.dip2px(activity, 120)`. `show(View)` then calls `showAsDropDown(view)`, which places the popup's top edge at the anchor's bottom edge. The height is fixed once in the constructor and never looks at the anchor. The 120dp is an assumption about how much of the screen lies above the anchor's bottom.

That assumption is fragile. The anchor is probably the screening bar below a title bar and the status bar. Together those can easily exceed 120dp, and a different density or font size changes the sum again. Take a 1920px-tall display at density 3. The fixed height is 1920 − 360 = 1560px. Suppose the anchor's bottom sits at y = 600 and the visible frame ends at 1920. Only 1320px are left below the anchor, so the popup asks for 240px more than exists.

PopupWindow then either clips it or moves it up over the anchor. In both cases part of the list or the tap-to-dismiss container lands in the wrong place. If a navigation bar takes part of the bottom, the visible frame ends earlier still and the overshoot grows.

The fix follows from what `show(View)` already receives: the anchor itself. Before showing, I measure where the anchor's bottom edge is on screen with `getLocationOnScreen` plus `getHeight()`. I take the bottom of the visible display frame from `getWindowVisibleDisplayFrame`. The difference is the height the popup can actually use. Both values are in screen coordinates, so they can be subtracted directly.

With the example above, the new height is 1920 − 600 = 1320px. The popup then ends exactly at the bottom of the visible window. If the anchor sat only 300px down, the new height would be 1620px rather than 1560px, so the popup now also fills space it used to leave empty.

I considered just changing the 120dp constant, or computing the gap from the anchor's height alone. Neither fixes the real problem. The amount of screen above the anchor is a layout fact, and only measuring at show time gets it right. I also considered moving the whole calculation into `init()`. But the constructor runs before the anchor is passed in, and possibly before layout, so the measurement has to happen in `show`.

There are edge cases. The anchor may not be attached to a window yet, or may not have been laid out. Then `getWindowToken()` is null or `getHeight()` is 0, the screen location is meaningless, and I fall back to the current formula. The computed space can also come out zero or negative, for example if the anchor is at or below the frame's bottom. In that case I use the fallback too, rather than handing PopupWindow a useless height.

The fallback still matters in the constructor. `init()` needs some height before any anchor exists, so it keeps the screen-minus-120dp value. That value moves into a small helper, and the 120 becomes a named constant so the two uses cannot drift apart. The comment in `init()` that describes the height has to change too: it is now only the starting value, replaced when the popup is shown.

I keep `show` on `showAsDropDown(view)` with no offsets, so the popup still hangs directly below the anchor, and I only call `setHeight` just before it. If the popup is already showing, `showAsDropDown` returns without doing anything, as it does today. The new `setHeight` only takes effect at the next show, so re-tapping while open behaves as before. `addData`, `setFishScreenListener` and the dismiss listener on the two containers are untouched. The callers in the top view still construct the popup, add data and call `show(mView)` exactly as before.

The only new import is `android.graphics.Rect`, needed for the visible display frame. Everything else is on View and PopupWindow or is already called in this file. A test should pin down three cases. An anchor whose bottom is at y = 600 in a frame ending at 1920 should yield a popup height of 1320. An unattached or zero-height anchor should yield `AppUtil.getHeight(activity) - AppUtil.dip2px(activity, 120)`. An anchor at or below the frame bottom should also fall back to that value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 	private LinearLayout item;
 	private LinearLayout itemList;
 
+	// Gap, in dp, assumed above the popup when the anchor cannot be measured.
+	private static final int FALLBACK_TOP_GAP_DP = 120;
+
 	public FishScreenPopView(BaseActivity activity){
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -59,9 +63,9 @@
 
 	private void init(){
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The height is the screen height minus 120dp converted to pixels, leaving a strip of the
-		// screen uncovered.
-		this.setHeight(AppUtil.getHeight(activity) - AppUtil.dip2px(activity, 120));
+		// Until the popup is shown against an anchor, the height is the screen height minus 120dp
+		// converted to pixels. show() replaces it with the space actually left below the anchor.
+		this.setHeight(getFallbackHeight());
 		// Focusable, so the popup takes input while shown.
 		this.setFocusable(true);
 		this.setTouchable(true);
@@ -88,8 +92,34 @@
 	 * @param view
 	 */
 	public void show(View view){
-		// Anchors the popup directly below the given view.
+		// Anchors the popup directly below the given view, sized so that it ends at the bottom of
+		// the visible window instead of running past it.
+		setHeight(getHeightBelow(view));
 		showAsDropDown(view);
+	}
+
+	/***
+	 * 计算锚点下方的可用高度
+	 * @param anchor
+	 * @return
+	 */
+	private int getHeightBelow(View anchor){
+		if (anchor.getWindowToken() == null || anchor.getHeight() == 0){
+			// Not attached or not laid out yet, so its position on screen means nothing.
+			return getFallbackHeight();
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int available = frame.bottom - anchorBottom;
+		if (available <= 0){
+			return getFallbackHeight();
+		}
+		return available;
 	}
 
 	/***
@@ -117,4 +147,12 @@
 		if (popAdapter != null)
 			popAdapter.setFishScreenListener(fishScreenListener);
 	}
+
+	/***
+	 * 无法测量锚点时使用的高度
+	 * @return
+	 */
+	private int getFallbackHeight(){
+		return AppUtil.getHeight(activity) - AppUtil.dip2px(activity, FALLBACK_TOP_GAP_DP);
+	}
 }
